Reading an id from the alert static info request with its default getter turns an unset id into a stored 0. After that, "no category" cannot be told from category 0, and nothing can say which ids the request is narrowed by.

Default reads should still give 0 for an unset id but leave it unset, so a later raw read returns null. The request should also report which of user, category and alert type are chosen, rejecting unknown field names, and decide whether an alert's ids, or another request, fall within it. An explicit 0 counts as chosen.

The class describes itself as a request for static alert details chosen by user, category and alert type. That makes the state of each id meaningful: it either narrows the request or leaves it open. The present getters blur this. Each of the three no-argument getters checks its field for null, assigns 0 to it and returns it, so a plain read changes what the request says.

The comments already admit it. The one in getUserID() says a null id becomes 0 and is kept, so later raw reads return 0. The one in getCategoryId() says that "no category" and category 0 look the same after the call. The javadoc on getUserID(boolean) promises that true stores the 0. So the behaviour is deliberate, but it destroys the one piece of information a receiver needs to interpret the request.

Take a request where category is 7, alert type is 3 and the user is never set. Today getUserID() returns 0 and writes 0 into the field, and a following getUserID(false) returns 0 as well. With the new lines getUserID() still returns 0, but the field stays null, so getUserID(false) returns null both before and after the default read. The order of reads stops mattering.

The getter fix has to come first, because any report on chosen ids rests on null meaning unset. If I only added a query on top of the present getters, its answer would depend on whether somebody had read the id beforehand. A log line or a form that displays the user id would silently turn an open request into one narrowed to user 0. That would be worse than having no query at all.

I considered keeping the stored 0 and remembering separately which ids were set, for instance with flags written by the setters. That means more state in a Serializable class, and two sources of truth that can drift apart. The Integer fields already carry the distinction through null, so leaving them alone is enough. No field is added, and what each setter stores needs no second record.

I also considered treating 0 as unset everywhere, which would leave the getters untouched. But nothing in these lines says that 0 is never a real id, and the category comment speaks of category 0 as something distinct from no category. So an explicit 0 counts as chosen, and only null means open. The class comment now states this rule, since every new method depends on it.

In the getters I return the literal 0 from the null branch and otherwise return the field itself. A conditional expression mixing 0 and the Integer field would be shorter, but it unboxes and reboxes the value, so large ids would come back as a fresh object on each call. Somewhere a caller might compare two results by reference. Returning the field keeps handing out the same object for a set id.

For reporting, isChosen takes a field name from Fields and chosenFields collects the names whose ids are set. I use the existing names because the class already publishes them as the vocabulary for its ids, and callers that build messages or checks from them need no second set. chosenFields walks getAllFields(), which probably lists the names in declaration order, so the result follows that order.

The lookup from name to id sits in one private method, idOf. It recognises the three constants and throws an IllegalArgumentException for anything else, including null, since the comparisons start from the constant. Returning false for an unknown name would make a typo look like an unset id. If a name is ever added to the list but not to the lookup, chosenFields fails loudly too.

The second half is deciding whether an alert falls under the request. The covers method takes the alert's three ids and accepts each position when the request leaves it open or when the chosen id equals the given one. For the request above, covers(42, 7, 3) is true, because the user is open and the other two match, while covers(42, 7, 4) is false. Had a read stored 0 for the user, the first call would wrongly fail on 0 against 42.

Comparison goes through equals, not the reference operator, because the ids are boxed and two equal ids outside the small cached range are usually different objects. An alert id that is null is accepted only where the request is open, since equals(null) is false. That is the sensible answer: a request for category 7 should not claim an alert whose category is unknown.

The same rule serves for comparing two requests. A request with only category 7 covers one with category 7 and type 3, but not the other way round, because the narrower one demands type 3 and the broader one has null there. So the overload that takes a request passes its raw fields straight to the three-id form. It must use the fields and not the default getters, or an open id would be compared as 0. A client could use it to see whether an answer it holds already includes what it wants next.

Two compatibility points deserve attention. Code that relied on a default read to plant a 0 for a later raw read now finds null there, which is the requested difference. Also, the class is Serializable, and new public methods alter the computed class version if none is declared, so whether both ends are deployed together still has to be checked. The new method names avoid the argument-free get and is patterns, so a bean-style mapper should not take them for additional properties.

A test should pin down that each default getter returns 0 on a fresh request while the raw read still gives null, and that chosenFields is empty before and after those reads. It should set a category of 0 and see it reported as chosen, then set it to null and see it gone. For covers I would test an open position, a mismatch, ids above 127 held in separate objects, and both directions between a broad and a narrow request. An unknown name should raise the exception.

@@ -8,6 +8,9 @@
 
 /**
  * Request for static alert details, chosen by user, category and alert type.
+ * <p>
+ * An id that is null leaves the request open in that respect. Any other value, 0 included,
+ * narrows the request to that id. Reading an id never changes which ids are set.
  */
 public class AlertStaticInfoReq implements Serializable
 {
@@ -49,7 +52,7 @@
 		}
 
 		/**
-		 * false returns the stored id, possibly null; true makes an unset id 0 and stores it.
+		 * false returns the stored id, possibly null; true returns 0 for an unset id and stores nothing.
 		 */
 		public Integer getUserID(boolean init)
 		{
@@ -61,9 +64,9 @@
 
 		public Integer getUserID()
 		{
-			// A null user id becomes 0 and is kept, so later raw reads return 0, not null.
+			// An unset user id reads as 0 but stays unset, so later raw reads still return null.
 			if(userID == null)
-				userID = 0;
+				return 0;
 			return userID;
 		}
 
@@ -83,10 +86,10 @@
 
 		public Integer getCategoryId()
 		{
-			// Null becomes a stored 0, so "no category" and category 0 look the same after this
-			// call.
+			// An unset category reads as 0 too; isChosen() tells "no category" from
+			// category 0.
 			if(categoryId == null)
-				categoryId = 0;
+				return 0;
 			return categoryId;
 		}
 
@@ -106,9 +109,9 @@
 
 		public Integer getAlertTypeId()
 		{
-			// Same defaulting: an unset alert type reads as 0 from here on.
+			// Same defaulting: an unset alert type reads as 0 and stays unset.
 			if(alertTypeId == null)
-				alertTypeId = 0;
+				return 0;
 			return alertTypeId;
 		}
 
@@ -154,6 +157,74 @@
 		public AlertStaticInfoReq addMetaInfo(String name, String val)
 		{
 			return addMetaInfo(new NameValue().setName(name).setValue(val));
+		}
+
+		/**
+		 * Tells whether the request is narrowed by the given id. An id set to 0 counts as
+		 * chosen; an id that was never set, or was set to null, does not.
+		 *
+		 * @param field one of the names in Fields.
+		 * @throws IllegalArgumentException if the name is not one of them.
+		 */
+		public boolean isChosen(String field)
+		{
+			return idOf(field) != null;
+		}
+
+		/** names of the ids that narrow the request, in the order of getAllFields() */
+		public List<String> chosenFields()
+		{
+			List<String> chosen = new ArrayList<>();
+			for(String field : getAllFields())
+			{
+				if(isChosen(field))
+					chosen.add(field);
+			}
+			return chosen;
+		}
+
+		/**
+		 * Tells whether an alert with the given ids falls under this request. Ids the request
+		 * leaves open accept any value; a chosen id accepts only an equal one, never null.
+		 *
+		 * @param userID the user of the alert.
+		 * @param categoryId the category of the alert.
+		 * @param alertTypeId the type of the alert.
+		 */
+		public boolean covers(Integer userID, Integer categoryId, Integer alertTypeId)
+		{
+			return accepts(this.userID, userID)
+				&& accepts(this.categoryId, categoryId)
+				&& accepts(this.alertTypeId, alertTypeId);
+		}
+
+		/**
+		 * Tells whether everything the other request asks for falls under this one as well.
+		 *
+		 * @param other the request to compare with, not null.
+		 */
+		public boolean covers(AlertStaticInfoReq other)
+		{
+			// Raw fields on purpose: an open id must not be compared as 0.
+			return covers(other.userID, other.categoryId, other.alertTypeId);
+		}
+
+		/** a null choice is open and accepts everything */
+		private static boolean accepts(Integer chosen, Integer actual)
+		{
+			return chosen == null || chosen.equals(actual);
+		}
+
+		/** stored id for a name from Fields, null if it is not set */
+		private Integer idOf(String field)
+		{
+			if(Fields.USER_ID.equals(field))
+				return userID;
+			if(Fields.CATEGORY_ID.equals(field))
+				return categoryId;
+			if(Fields.ALERT_TYPE_ID.equals(field))
+				return alertTypeId;
+			throw new IllegalArgumentException("Unknown field: " + field);
 		}
 
 		/** interface with field names of the PDO objects */
